The update test shows what happens when the user agrees to a newer version, but never what happens when they say no. Declining the "检测到新版本" offer, or the question about downloading on the mobile network, is not covered. A change that downloaded anyway, left a box open, closed the program, or stopped offering the version would still pass. The test should pin down that declining either question closes the box, starts no download, saves no package and keeps the program running. It should also show that the next manual check offers the same version again.

Today the test walks one long path. The program starts and the start-up message box is closed. An up-to-date check shows nothing. The version is then raised to "1.23" and the package is changed after the check, so the download fails with "下载失败!". A clean offer is confirmed twice and downloads "syvitix_android_1.23.apk". Finally the oldest allowed version is raised, the forced update runs to 100%, and cancelling the progress dialog finishes the activity. Every message box along the way is answered with `ProgramStart.confirmMessageBox()`. The only close is on the start-up box.

That leaves both optional questions untested on their negative side. The offer box is one, and the "您目前处于移动网络状态下" box is the other. These are the answers a user on a metered connection is most likely to give. A regression that wires the cancel button to the same handler as the confirm button would not break a single assertion. Neither would one that finishes the activity as the forced path does, or one that leaves the box on screen. The test also never pins down that a declined version is still offered on the next manual check.

I want to add two decline scenarios to the existing method, not a new test method. The version data is state that the test changes as it goes: "version", "package" and later "oldest". I cannot be sure that a second method would start from the file's original values. If "oldest" were left at "1.23" by the other method, a fresh method would meet the must-update box instead of the optional offer. Staying inside the one sequence also lets me reuse `folder` and the activity already bound to the download service.

The natural spot is right after the failed download and before the successful one. At that point "version" is "1.23" and "package" is "syvitix_android_1.23.apk". A check therefore produces the optional offer for a package that really exists on the stub server. Also, nothing named "syvitix_android_1.23.apk" has been saved yet, so asserting that the file is absent actually means something. If I placed the declines after the successful download, the file would already be there and the absence check would prove nothing.

Started services need care. `getNextStartedService()` hands out intents one at a time from a queue. The failed download probably started the download service too; the lines do not check it either way. If such an intent is still queued, a plain "no service started" check after a decline would wrongly see it. So before the declines I empty the queue with a small helper that keeps calling `getNextStartedService()` until it returns null. This uses only a call the file already makes. I prefer it to a dedicated Robolectric clearing method because it does not depend on anything the test does not already use.

The checks after each decline go into a second helper, so the two scenarios say the same thing in the same way. It asserts four things:
- `ProgramStart.dialogs()` is empty.
- `getNextStartedService()` returns null, which needs a new static import of `assertNull`.
- No file with the given name exists in the download folder.
- `activity.isFinishing()` is false.

The last check matters because the forced path shows that this program does close itself on cancel. Declining an optional update must not do the same.

Take the first scenario as an example. Today, tapping "版本更新" with version "1.23" shows the offer, and the test only ever confirms it. With the new lines, the test asserts the offer text and then calls `ProgramStart.closeMessageBox()`. It expects an empty dialog list, a null next started service, no "syvitix_android_1.23.apk" in `folder`, and a running activity.

The second scenario confirms the offer, asserts the mobile-network text, and closes that box. It expects the same four facts. A regression that ignored the second question's answer would start the service and fail on the `assertNull`.

The re-offer comes for free. The existing successful-download block that follows taps "版本更新" again and asserts exactly one "检测到新版本". After two declines, that assertion now also proves a declined version is still offered on a manual check.

The later assertions keep their meaning. The decline helper insists the service queue is empty, so the next `getNextStartedService()` in the successful block still returns the intent of that download, as before. The folder still lacks the 1.23 package until that download, so its `isFile()` check still shows the download saved it. The forced-update block and the final cancel are untouched. The class comment describes the covered behaviour, so I extend its sentence to mention that declining either question keeps the program open with nothing started or saved, and that the next check offers the version again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
  * newest version (stubs/standin/server/data/version.json, which the test raises as a new release does):
  * up to date, nothing is offered; a newer version is offered, and on the phone's mobile network a
  * confirmed update asks again and then downloads the package, or says that it failed when the package is
- * gone; a version older than the oldest one allowed must update, its download counts to 100% and hands the
+ * gone, while declining either question closes the box, starts and saves nothing and keeps the program
+ * open, and the next check offers the version again; a version older than the oldest one allowed must
+ * update, its download counts to 100% and hands the
  * saved package to the installer, and cancelling closes the program.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,21 @@
 		assertEquals("下载失败!", ProgramStart.lastToast());
 		String folder = tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(RootView.SYS_STR_GETDOWNDIR);
 		assertFalse(new File(folder, "syvitix_android.apk").exists());
+		forgetStartedServices(activity);
+
+		// declining the offer closes it and leaves the program as it was, with nothing downloaded
+		ProgramStart.tapText(activity, "版本更新");
+		assertEquals(1, ProgramStart.findText(box(), "检测到新版本").size());
+		ProgramStart.closeMessageBox();
+		assertNothingDownloaded(activity, folder, "syvitix_android_1.23.apk");
+
+		// so does declining when asked again on the phone's mobile network
+		ProgramStart.tapText(activity, "版本更新");
+		assertEquals(1, ProgramStart.findText(box(), "检测到新版本").size());
+		ProgramStart.confirmMessageBox();
+		assertEquals(1, ProgramStart.findText(box(), "您目前处于移动网络状态下").size());
+		ProgramStart.closeMessageBox();
+		assertNothingDownloaded(activity, folder, "syvitix_android_1.23.apk");
 
 		ProgramStart.tapText(activity, "版本更新");
 		assertEquals(1, ProgramStart.findText(box(), "检测到新版本").size());
@@ -98,4 +116,19 @@
 		List<Dialog> shown = ProgramStart.dialogs();
 		return shown.get(shown.size() - 1).getWindow().getDecorView();
 	}
+
+	/** Forgets the services that the program has started so far, so that the next check sees only new ones. */
+	static void forgetStartedServices(TdxAndroidActivity activity) {
+		while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+			// each call takes one started service off the list
+		}
+	}
+
+	/** After a declined update: no box is left, no download was started, no package saved, and the program runs on. */
+	static void assertNothingDownloaded(TdxAndroidActivity activity, String folder, String name) {
+		assertTrue(ProgramStart.dialogs().isEmpty());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertFalse(new File(folder, name).exists());
+		assertFalse(activity.isFinishing());
+	}
 }
